A register whose value is the call frame address plus an offset reports its value correctly only when the register is 32 or 64 bits wide. Any other width falls through to an 8-byte result, and the numeric value is never cut to the register's width, so a 16-bit register returns eight bytes and a number larger than it can hold. The code already carries a FIXME about this. Values of these registers should match the register's declared size: the byte form should be as long as the register, and the numeric form should fit in it.

Today `getValue` decides the byte layout with a single comparison. If `getSize()` equals `Integer.SIZE` it casts the computed long to int and hands it to `convertIntToByteArray`, which gives four big-endian bytes. Every other size goes to `convertLongToByteArray` and gets eight bytes, under a comment that admits only 32- and 64-bit machines are supported. `getValueAsLong` returns `stackFrame.getCallFrameAddress().addOffset(offset).getAddress()` unchanged, whatever the register's size.

Two results follow for a register of any other width. Take a 16-bit register whose frame has a CFA of 0x12340 and an offset of -0x40. The sum is 0x12300. `getValueAsLong` returns 0x12300, which does not fit in sixteen bits. `getValue` returns eight bytes, 00 00 00 00 00 01 23 00, where a consumer that trusts the register's size expects two. A 128-bit register hits the opposite problem: it gets eight bytes where it should get sixteen. The 32-bit path also behaves differently in its two forms. The byte array drops everything above bit 31 through the int cast, but the long form keeps those bits, so the two readings of one register can disagree.

I want both forms driven by the register's own width. For the numeric form, I clear every bit at or above `getSize()` whenever the size is positive and below `Long.SIZE`. Sizes of 64 and above, and a non-positive size that would mean the width is unknown, leave the value as it is. That keeps every 64-bit register exactly as today. For a 32-bit register the long form now shows what the int cast already did to the byte form, so the two stop disagreeing. Nothing reaches the truncation step except through `getValueAsLong`, so `getValue` picks up the masked value automatically.

For the byte form, I keep the two existing converter calls for the sizes they already serve, 32 and 64. I also keep the 8-byte fallback for a non-positive size, so an odd size report does not become an empty array or an exception. Every other width goes to a small private helper. It computes the byte count as the size in bits rounded up to whole bytes and writes the value most-significant byte first, matching what the big-endian converter does for the two standard sizes.

I considered a few alternatives. One is to call other methods on `ByteArrayConverterBigEndian` for 16-bit or 128-bit widths. I only know that it offers the int and long conversions this class already uses, so relying on anything else would be a guess. Another is to drop the int and long calls and use the new helper for every size. That would change the code path for the common cases without any gain. A third is to throw a `RegisterException` for unusual sizes. That would turn a value that is readable today into an error, and it would need a message text that `Messages` probably does not have. Writing the bytes by hand needs only shifts and a loop from the standard library.

The helper has to handle widths wider than a long. For a 128-bit register the leading bytes lie beyond bit 63, and shifting a long by 64 or more does not produce zero in Java, because the shift distance is taken modulo 64. So the helper writes a zero byte whenever the shift reaches `Long.SIZE` and only shifts below that. The value is an address, so zero-padding on the left is right, not sign-extension. Widths that are not a multiple of eight, such as 12, round up to two bytes, and because the long form is already masked the padding bits come out zero.

With the new lines, the 16-bit example above gives 0x2300 from `getValueAsLong` and the two bytes 23 00 from `getValue`. The comment example already in `getValue`, a 32-bit register with CFA 0x1000 and offset -8, still gives 0xFF8 and the bytes 00 00 0F F8. The masked long is 0xFF8 as well, so nothing changes for it. A 64-bit register with the same inputs gives the same eight bytes and the same long as now. A 128-bit register would give sixteen bytes, the first eight zero and the last eight the address.

The other members stay as they are. The write methods still refuse with the same message. `registerLocation` and `toString` still format the offset with its explicit sign, and `registerAddress` still returns null. The caller that builds these registers, `StackFrameRegisterRules`, passes the base register, the frame and the offset exactly as before. The constructor is untouched, so nothing outside this class has to change.

Two comments have to be corrected. The header of the file says reads return 4 bytes for a 32-bit register and 8 bytes otherwise, which stops being true. I rewrite it to describe bytes sized to the register, the 8-byte fallback for an unknown size, and the masked long. The FIXME in `getValue` goes away because the limitation it flags is resolved. I also extend the note in `getValueAsLong` to say the result is cut to the register width.

A test should fix the byte length for several widths: 16, 32, 64 and 128 bits give 2, 4, 8 and 16 bytes. It should check that the 16-bit long equals the low sixteen bits of CFA plus offset, including a negative offset that crosses a 16-bit boundary. It should check that a 128-bit register's leading eight bytes are zero. And it should confirm that the 64-bit results are identical to the current ones, since that is the case most targets depend on.

The mask uses `1L << sizeInBits` with a long shift distance, which Java allows. The guard limits it to sizes strictly between zero and 64, so the shift never wraps. `getSize()` is compared against `Integer.SIZE` in the current code, so it is numeric. I assign it to a long local so the arithmetic works whether it is declared int or long.

@@ -1,7 +1,9 @@
 /*
  * Represents a register whose value in a frame is computed rather than stored: the frame's call
- * frame address plus a fixed signed offset. Reads return that sum as a long, or as a big-endian
- * byte array that is 4 bytes for a 32-bit register and 8 bytes otherwise. Writes always fail with
+ * frame address plus a fixed signed offset. Reads return that sum cut to the register's width as a
+ * long, or as a big-endian byte array as long as the register (its size in bits rounded up to whole
+ * bytes, zero-padded on the left when wider than a long; 8 bytes when the size is not positive).
+ * Writes always fail with
  * RegisterException because there is no storage to update. The address is null, since the value
  * has no memory location.
  */
@@ -48,22 +50,58 @@
 	{
 		// Example: size 32, CFA 0x1000 and offset -8 give 0xFF8, then bytes 00 00 0F F8; the int
 		// cast keeps only the low 32 bits.
-		if (getSize() == Integer.SIZE)
+		long sizeInBits = getSize();
+		if (sizeInBits == Integer.SIZE)
 		{
 			return ByteArrayConverterBigEndian.getInstance().convertIntToByteArray((int) getValueAsLong(execContext));
 		}
+		else if (sizeInBits == Long.SIZE || sizeInBits <= 0)
+		{
+			return ByteArrayConverterBigEndian.getInstance().convertLongToByteArray(getValueAsLong(execContext));
+		}
 		else
 		{
-			// FIXME: only 32/64 bit machines supported
-			return ByteArrayConverterBigEndian.getInstance().convertLongToByteArray(getValueAsLong(execContext));
+			// Other widths, e.g. size 16 with value 0x2300 gives bytes 23 00
+			return toBigEndianBytes(getValueAsLong(execContext), sizeInBits);
 		}
 	}
 
 	@Override
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException
 	{
-		// Recomputed from the frame on each call; the execution context is not used.
-		return stackFrame.getCallFrameAddress().addOffset(offset).getAddress();
+		// Recomputed from the frame on each call; the execution context is not used. The result
+		// is cut to the register's width so it fits in the register.
+		return truncateToRegisterWidth(stackFrame.getCallFrameAddress().addOffset(offset).getAddress());
+	}
+
+	/**
+	 * Clears the bits at and above the register's size. Sizes of 64 bits or
+	 * more, or not positive, leave the value unchanged.
+	 */
+	private long truncateToRegisterWidth(long value)
+	{
+		long sizeInBits = getSize();
+		if (sizeInBits <= 0 || sizeInBits >= Long.SIZE)
+		{
+			return value;
+		}
+		return value & ((1L << sizeInBits) - 1);
+	}
+
+	/**
+	 * Writes the value most significant byte first into as many bytes as the
+	 * size needs, rounded up. Bytes beyond the width of a long are zero.
+	 */
+	private static byte[] toBigEndianBytes(long value, long sizeInBits)
+	{
+		int byteCount = (int) ((sizeInBits + Byte.SIZE - 1) / Byte.SIZE);
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++)
+		{
+			long shift = (long) (byteCount - 1 - i) * Byte.SIZE;
+			bytes[i] = shift < Long.SIZE ? (byte) (value >>> shift) : 0;
+		}
+		return bytes;
 	}
 
 	@Override
